The hardness list only learns its choice from a tap. A screen that already holds an answer cannot show it again, ask which row is chosen, or reset the list. Drawing the chosen row can also report the same choice a second time, as if the user had tapped again.

Let calling code read the chosen position, set the choice by position or by text, and clear it, all without a report to the registered listener. Unknown text should leave the choice alone and say so; an impossible position should be rejected. Only a user's tap should be reported. Users still cannot clear a choice themselves.

The adapter keeps its choice in a private index that starts at -1, and the only assignment to it that I find in the selection code sits in the checked-change handler. So the choice moves when a box becomes checked and in no other way. Outside code can read the public erectioneHardnessStr, but writing to that field moves no check mark, because getView compares index with pos and never looks at the text.

That matters because the caller keeps the answer itself: EffectFeedbackActivity registers a callback that stores the reported text in answers[3]. If that screen is rebuilt with the answer still at hand, a new adapter starts with every row unchecked. Whether the screen saves its answers today still has to be checked, but the adapter gives it no way to use them if it does.

The second problem is in the binding. getView calls setChecked on a box whose handler is attached, and CompoundButton fires that handler whenever the checked state really changes. The existing comment says as much and relies on the handler ignoring an uncheck of any row other than the selected one. That covers the false direction only. When the selected row is bound to a box that is currently unchecked, setChecked(true) goes down the same path as a tap.

Take index 2 and a reused view whose box is unchecked, now bound at pos 2. Today the box turns checked, the handler sets index to 2 again, calls notifyDataSetChanged from inside getView, stores the same text and passes it to getContent. The list asks for another redraw while it is still drawing, and the choice is reported again although nobody touched it. With silent binding the same call checks the box and nothing else happens: index stays 2 and no report goes out.

The two problems belong together. If I only added a way to set index from code, the next bind of that row would find an unchecked box, check it, and report the choice as a tap. A caller that restores an answer would get it straight back through its callback. For a callback that merely stores the text this is harmless, but one that marks the form as changed or moves to the next question would misbehave. Binding has to be silent before setting from code can be.

For the silence I detach the handler, set the state and attach the handler again, in a small method on ViewHolder. A boolean flag on the adapter that the handler checks would also work, but it is shared state that has to be reset correctly around every bind. Skipping the handler when index already equals pos is tempting too, yet it would also swallow a real tap that arrives after code has chosen a row and before the list has redrawn. Detaching touches only the box being bound.

With that in place, the checked branch of the handler means a tap, so it can store the choice and report it without asking where the event came from. Storing moves into one private method used by both taps and code, so index and erectioneHardnessStr always change together. The text comes from the string array at the chosen position, which is the same string getView puts on the box, so the reported value stays what it is today. One small difference is that the text is now set before notifyDataSetChanged rather than after it, so anything observing the data set sees a matching pair.

The unchecked branch can stay as it is. When the user taps the selected box, the handler checks it again, and CompoundButton does not call the handler recursively while it is already delivering a change. That nested setChecked therefore causes no report now and causes none afterwards. A choice can still be moved but not cleared from the UI; clearing becomes something only code can do.

I want to offer both position and text. Position is the compact thing to save, and it is what a reader of the current choice expects. Text is what the callback hands out, so a caller that stored only the string should not have to search the resource array itself. Selecting by text takes the first row that equals the string and returns true. If no row matches it returns false and leaves the choice alone, because a stale stored answer is no reason to drop a valid current one. A null text, such as an unanswered slot, matches nothing and takes the same route.

For positions, -1 gets a public name and is accepted as a request to clear. This makes the round trip complete: a screen can save the position before anything is chosen, hand back -1 later and end up with an empty list. Clearing also sets erectioneHardnessStr to null, which is what the field holds before the first choice. Anything below -1, or at or past the number of rows, throws IndexOutOfBoundsException. With four rows, for instance, 3 is accepted while 4 and -2 are refused, and the check runs before any state changes, so a refused call leaves the old choice in place.

Example for the new path: on a fresh adapter, selecting position 1 sets index to 1, puts that row's text in erectioneHardnessStr and asks for a redraw. The bind at pos 1 then checks its box and every other bind unchecks its own, all without a report. If the user next taps row 0, index becomes 0 and exactly one report goes out, with the text of row 0.

Existing callers should need no change. The constructor, the registration method, the callback signature, the public field and the public members of ViewHolder keep their names and types. The one behaviour a caller may notice without calling anything new is that repeated reports caused by drawing stop. A callback that only stores the text ends up with the same value. The opening comment says a selection cannot be cleared, which becomes true only of the user, so it needs rewording, and the callback deserves a line on when it is called.

Tests should pin down the silent cases first: bind the selected row into a view whose box is unchecked and assert that the box ends up checked and the callback count does not move. Then select by position and by text and check the position, the field and the callback count. Unknown and null text should return false and keep the choice, -1 should clear it, and -2 and the row count should throw. Finally, checking a bound box should report once with the row's text, and unchecking the selected one should leave it checked with no report.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of the strings in one array resource, one CheckBox per row. The index
  * field records the checked position. Checking a box stores its position, redraws so every other
  * row is unchecked, keeps the row text in the public erectioneHardnessStr and passes it to the
- * registered IClickCListener. Unchecking the selected box checks it again, so a selection can be
- * moved but not cleared. registerOnClickButton must be called before any box is checked.
+ * registered IClickCListener. Unchecking the selected box checks it again, so the user can move a
+ * selection but not clear it. Code can set, restore or clear it with selectPosition and selectText,
+ * which redraw the list without calling the IClickCListener. Binding a row never calls it either.
+ * registerOnClickButton must be called before the user checks any box.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -23,6 +25,10 @@
 public class ErectioneHardnessAdapter extends BaseAdapter {
     private Context context;
     private String[] erectioneHardnessList;//勃起硬度
+    /**
+     * Text of the chosen row, or null while nothing is chosen. Read it only; writing to it does
+     * not move the selection, use selectPosition or selectText for that.
+     */
     public String erectioneHardnessStr;
 
 
@@ -62,20 +68,61 @@
         holder.pos = pos;
         holder.cberectioneHardnessList.setText(erectioneHardnessList[pos]);
 
-        // The checked state is set again from index on each bind. setChecked also fires the
-        // listener, which ignores an uncheck of any row other than the selected one.
-        if (index == pos) {
-            holder.cberectioneHardnessList.setChecked(true);
-        } else {
-            holder.cberectioneHardnessList.setChecked(false);
-        }
+        // The checked state is set again from index on each bind, without firing the
+        // checked-change listener, so drawing a row is never taken for a tap.
+        holder.showChecked(index == pos);
         return view;
     }
 
     /**
-     * -1 means nothing has been chosen, so every row starts unchecked.
+     * Position used while nothing is chosen. Passing it to selectPosition clears the selection.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen position. It starts as NO_SELECTION, so every row starts unchecked.
+     */
+    private int index = NO_SELECTION;
+
+    /**
+     * Returns the chosen position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Chooses the row at position, or clears the selection when given NO_SELECTION. The
+     * registered IClickCListener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < NO_SELECTION || position >= erectioneHardnessList.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", count " + erectioneHardnessList.length);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Chooses the first row showing exactly this text. The registered IClickCListener is not
+     * called. Returns false and keeps the current selection if no row shows the text.
+     */
+    public boolean selectText(String text) {
+        for (int i = 0; i < erectioneHardnessList.length; i++) {
+            if (erectioneHardnessList[i].equals(text)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps index and erectioneHardnessStr in step, for taps and for calls from code.
+    private void updateSelection(int position) {
+        index = position;
+        erectioneHardnessStr = position == NO_SELECTION ? null : erectioneHardnessList[position];
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
         public CheckBox cberectioneHardnessList;
@@ -92,9 +139,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (cberectioneHardnessList.isChecked()) {
-                    index = pos;
-                    notifyDataSetChanged();
-                    erectioneHardnessStr = cberectioneHardnessList.getText().toString();
+                    // Binding is silent, so a check that arrives here is a tap and is reported.
+                    updateSelection(pos);
                     getContent(erectioneHardnessStr);
                 } else {
                     // An uncheck of the selected row is reversed right away, so the choice cannot
@@ -105,6 +151,15 @@
                 }
             }
         };
+
+        /**
+         * Sets the box without firing the checked-change listener.
+         */
+        private void showChecked(boolean checked) {
+            cberectioneHardnessList.setOnCheckedChangeListener(null);
+            cberectioneHardnessList.setChecked(checked);
+            cberectioneHardnessList.setOnCheckedChangeListener(listener);
+        }
 
 
     }
@@ -122,6 +177,10 @@
     }
 
     public interface IClickCListener {
+        /**
+         * Called once for each row the user checks, with the text of that row. Not called when a
+         * row is redrawn or when the selection is set or cleared from code.
+         */
         void onClick(ErectioneHardnessAdapter adapter, String erectioneHardnessStr);
     }
 }
